Typing a repair cost into the table can silently store a different number: 70000 becomes 4464, and some large entries even turn negative, so the repair total is wrong. Text that is not a whole number ends in an exception. An entry that cannot be stored as typed should leave the ship's previous cost untouched, without an exception. Stray spaces around a valid number should not matter.

When the cost cell is edited, setValueAt parses the text as an Integer and then takes shortValue before handing it to setCost. The cost field in RepairShip is a short, so anything above 32767 or below -32768 loses its high bits without any sign of trouble. The comment beside the call even documents this: 70000 is stored as 4464. With 40000 it is worse, because the stored cost is -25536. Text that Integer cannot parse, such as "abc" or an empty string, throws a NumberFormatException straight out of setValueAt, which is a poor answer to a typing slip in a table cell.

Both faults come from the same step, turning typed text into a cost, so I want one place that decides whether the text is usable. Parsing with Short instead of Integer does exactly that: its range is the range of the field, and it raises NumberFormatException for a value that does not fit as well as for text that is no number. A small private helper can catch that and answer null for a rejected entry. Under the new lines, 70000, 40000 and "abc" all leave the cost as it was, so a ship costing 6 still costs 6, while "12" is stored as 12 just as it is now.

Widening the field to int would let 70000 through, but the cost is a short all the way through setCost, and other code probably relies on that type. It would also only move the limit and do nothing for "abc". Clamping to 32767 is no better, since it still puts a number in the table that nobody typed. Keeping the old cost is the honest outcome, because the user sees at once that the entry was not taken.

A rejected entry should not fire a cell update, since nothing has changed. DlgRepair checks for events on COST_COLUMN and works with getTotal, so it has nothing to refresh in that case; accepted entries still fire as they do today. I also trim the text first. Integer parsing refuses " 7 " today, and now that refusals are quiet, dropping such an entry over a space would be puzzling. Trimming needs a null check in front of it, so a null value, which currently ends in NumberFormatException, counts as rejected too. Small negative numbers such as -5 are stored as before; whether they make sense as a cost is a separate question that I leave alone.

A test should pin the edges: 32767 is accepted, 32768 is refused, and 70000, "abc", "" and null each leave an earlier cost in place with no exception and no event. It should also check that " 7 " stores 7 and that an ordinary entry still fires its update for the cost column.

@@ -126,8 +126,11 @@
 				fireTableCellUpdated(row, COST_COLUMN);
 				break;
 			case COST_COLUMN :
-				// shortValue drops the high bits of large numbers, so 70000 is stored as 4464.
-				ship.setCost(Integer.valueOf((String) val).shortValue());
+				Short cost = parseCost((String) val);
+				// A rejected entry keeps the previous cost, so there is no change to announce.
+				if (cost == null)
+					break;
+				ship.setCost(cost.shortValue());
 				fireTableCellUpdated(row, col);
 				break;
 		}
@@ -136,6 +139,23 @@
 	// only the repair and cost columns can be edited
 	public boolean isCellEditable(int row, int col) {
 		return (col != LOCATION_COLUMN && col != RACE_COLUMN && col != DESIGNATOR_COLUMN);
+	}
+
+	/**
+	 * Reads a cost typed into the table. Spaces around the number are ignored. Returns null when
+	 * the text is not a whole number or does not fit the short that holds the cost, so 32767 is
+	 * accepted and 32768 is not.
+	 */
+	private static Short parseCost(String text) {
+		if (text == null)
+			return null;
+		try {
+			// Short.valueOf refuses numbers outside the range of a short instead of cutting
+			// them down to a different value.
+			return Short.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class RepairShip {
